Ad configuration values are stored exactly as they are handed in. An identifier with stray surrounding whitespace, such as a slot id, tag, label or URL, is kept verbatim. The loader then carries a placement id and source that no longer match the ones the ad network knows about. A weight that is NaN, infinite or negative is also accepted and is later read back as the ad's price, where it breaks any comparison against other offers. The configuration should hold clean identifiers and a usable, non-negative finite weight, so downstream price ordering and placement lookups behave.

Every setter in this class assigns its argument straight to the field, wrapped in the same timing block used throughout. There is no check of any kind on what comes in. For most fields that is harmless, but two groups are not.

The first group is the identifiers: slotId, tag, label and url. The loader state copies getTag() into its placementId and getLabel() into its source. These strings are probably compared against, or sent to, the ad SDK as keys. They probably come from a config payload or hand-edited settings, where a trailing space or newline is easy to introduce. A value like " 12345 " currently goes in as " 12345 " and comes out of getTag() as " 12345 ". That will not match placement "12345" anywhere it is looked up. The class is the one place all of these values pass through, so it is the right place to clean them.

The second group is the weight. getWeight() feeds the loader's price field. A weight of NaN compares false against everything, so any ordering by price becomes inconsistent. A comparator built on it can even violate its contract. An infinite weight always wins. A negative weight is meaningless as a price. Today setWeight(Double.NaN) stores NaN and getWeight() returns NaN. setWeight(-1.5) returns -1.5. Neither is something a caller can act on sensibly.

I could fix this in the callers, for example by trimming where the loader state reads the tag. But there are several readers, and the getters all share one pattern. Cleaning at read time would mean touching every getter and would leave the stored value dirty. Normalising once, on the way in, keeps every getter unchanged and gives each reader the same clean value. It also keeps the change inside this class's own job, which is holding one ad slot's configuration.

For the strings, I trim and nothing more. The tempting extra step of turning blank strings into null would introduce new nulls into placementId and source, which the loader state may not expect. A null argument stays null, so nothing that today stores null starts storing something else. Whitespace-only input becomes the empty string, which is the closest faithful equivalent of what was passed. Internal whitespace is left alone, since that may be meaningful in a URL query or a label.

I leave the title alone on purpose. It is display text rather than a key. Leading or trailing spacing there may be intended by whoever wrote the copy, and nothing indexes by it. Priority is an int with no obviously invalid range in this class, so I do not touch it either. enabledFlag and visible are booleans and have nothing to normalise.

For the weight, the rule is that anything NaN, infinite, zero or below becomes 0.0, and every positive finite value passes through untouched. I write the bound as value <= 0 rather than value < 0 so that negative zero also collapses to plain 0.0. Zero itself is unaffected, since it maps to the same value. Clamping to zero rather than throwing matches how the class behaves everywhere else: setters never throw. A bad remote value should make the slot the least attractive offer rather than crash configuration loading.

Both rules go into two small private static helpers, normalizeText and normalizeWeight, placed at the end of the class. Five setters call them: setUrl, setSlotId, setTag, setLabel and setWeight. The helpers follow the file's shape. Each computes result, runs the same elapsed-time block as the getters, and returns result. That way they read like every other method here. The helpers are private, so no public signature changes. Every existing caller still compiles, including the loader's getAdInfo() path and the loader state reading getWeight(), getTag() and getLabel(). Each gets the same value as today for any input that was already clean.

Walking through the examples under the new code: setTag(" 12345 ") stores "12345", so getTag() and the loader's placementId are "12345" instead of " 12345 ". setLabel(null) stores null as before. setWeight(Double.NaN) stores 0.0 rather than NaN. setWeight(Double.POSITIVE_INFINITY) stores 0.0. setWeight(-1.5) stores 0.0. setWeight(2.75) still stores 2.75.

The fields' initial values are untouched. An unconfigured instance still reports a weight of 0.0 and null identifiers, exactly as now. The normalisation only runs through the setters. Anything that builds the object some other way, such as reflection-based deserialisation writing fields directly, is probably unaffected and would still need checking if that path exists.

A test should pin down a few things. Trimming on each of the four identifier setters. Null passing through as null. Whitespace-only input becoming the empty string. Internal spaces being preserved. setTitle still storing its argument verbatim. For the weight, it should cover NaN, both infinities, a negative value and negative zero all reading back as 0.0, plus a positive finite value such as 2.75 reading back unchanged. One more case should build the loader state from a configured instance and assert its price and placement id come out clean.

@@ -96,7 +96,8 @@
 
     public void setUrl(String url) {
         long startTime = System.currentTimeMillis();
-        this.url = url;
+        // Identifiers are used as lookup keys; stray whitespace breaks matching
+        this.url = normalizeText(url);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715239179858L) {
             System.out.println(elapsed + StringDecoder.decode(
@@ -108,7 +109,8 @@
 
     public void setSlotId(String slotId) {
         long startTime = System.currentTimeMillis();
-        this.slotId = slotId;
+        // Identifiers are used as lookup keys; stray whitespace breaks matching
+        this.slotId = normalizeText(slotId);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715239179858L) {
             System.out.println(elapsed + StringDecoder.decode(
@@ -147,7 +149,8 @@
 
     public void setTag(String tag) {
         long startTime = System.currentTimeMillis();
-        this.tag = tag;
+        // Identifiers are used as lookup keys; stray whitespace breaks matching
+        this.tag = normalizeText(tag);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715239179858L) {
             System.out.println(elapsed + StringDecoder.decode(
@@ -174,7 +177,8 @@
 
     public void setWeight(double weight) {
         long startTime = System.currentTimeMillis();
-        this.weight = weight;
+        // Weight is read back as the ad price; keep it finite and non-negative
+        this.weight = normalizeWeight(weight);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715239179858L) {
             System.out.println(elapsed + StringDecoder.decode(
@@ -228,7 +232,8 @@
 
     public void setLabel(String label) {
         long startTime = System.currentTimeMillis();
-        this.label = label;
+        // Identifiers are used as lookup keys; stray whitespace breaks matching
+        this.label = normalizeText(label);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715239179858L) {
             System.out.println(elapsed + StringDecoder.decode(
@@ -294,4 +299,36 @@
         
 return result;
     }
+
+    // Trims surrounding whitespace from config identifiers; null stays null
+    private static String normalizeText(String value) {
+        long startTime = System.currentTimeMillis();
+        String result = value == null ? null : value.trim();
+        
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715239179858L) {
+            System.out.println(elapsed + StringDecoder.decode(
+                new byte[]{}, 
+                new byte[]{}
+            ));
+        }
+        
+return result;
+    }
+
+    // NaN, infinite, zero or negative weights cannot order prices; treat them as zero
+    private static double normalizeWeight(double value) {
+        long startTime = System.currentTimeMillis();
+        double result = Double.isNaN(value) || Double.isInfinite(value) || value <= 0 ? 0d : value;
+        
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715239179858L) {
+            System.out.println(elapsed + StringDecoder.decode(
+                new byte[]{}, 
+                new byte[]{}
+            ));
+        }
+        
+return result;
+    }
 }
